The quote screen forgets where the reader is. Turning the device recreates the screen, so it jumps back to the first quote. The interstitial counters also restart on recreation, so the first ad is shown again automatically and the cap of five no longer holds. Closing and reopening the app also starts again at quote one.

The screen should keep its position and its ad counters through recreation, and a fresh start should open at the quote shown last. Next and Previous presses made before the quotes load should be ignored rather than reset the position.

Today the only record of the reader's position is the field quoteIndex, which starts at 0. Nothing writes it anywhere. When the device is rotated, the platform destroys the activity and builds a new one. onCreate runs again, getData reloads the list, and onPostExecute calls showQuoteByIndex(quoteIndex) with a fresh 0. Take a reader on index 7 of a 20-quote list, labelled 8/20. After rotation they see 1/20. Closing the app and coming back gives the same result.

The interstitial state has the same weakness. fullAdCounter and adsShownCounter are plain instance fields, both initialised to 0. After recreation, initAds runs again and loads a new interstitial. The listener's onAdLoaded shows it automatically because adsShownCounter is 0 again. The javadoc on ADS_INTERVAL promises at most five interstitials per activity instance. In practice each rotation makes a new instance, so both the cap and the "first one only" rule restart. A reader who turns the phone a few times gets a full-screen ad every time.

The usual place for short-lived UI state is the saved instance Bundle. I will override onSaveInstanceState and put in quoteIndex, fullAdCounter and adsShownCounter. In onCreate I read them back. Keeping the counters this way means the cap now spans the screen session, including rotations, rather than a single instance. I will rewrite the ADS_INTERVAL comment to say so.

The Bundle does not survive the user closing the app. For the "reopen where I stopped" part I want a small SharedPreferences file holding just the last index. The file already uses getSharedPreferences with mode 0 and commit() for the apprater flag, so I will follow that pattern. I will use a separate file name rather than add a key to "apprater", because that file belongs to the rating prompt and the favorites screen reads it. On a fresh start (null Bundle) the index comes from preferences and the ad counters stay at 0. A new session starting a new ad cycle matches the current per-launch intent.

Where to restore matters. The offline branch skips all setup and shows only the alert. If I restored inside the online branch, an offline instance would keep quoteIndex at 0. If that instance were rotated while the alert is up, it would save 0 into the Bundle. The next instance would then trust that 0 over the stored preference. So the restore call goes right after setContentView, before the connectivity check, and every instance carries the right value. It also runs before initAds, so adsShownCounter already holds its restored value when the listener is first attached. That is not strictly needed, since onAdLoaded fires later, but it is easier to reason about.

Writing the preference belongs in onPause. That runs on rotation, when the app goes to the background, and on finish, so the last position is always saved. There is one trap. In the offline path, or when the user leaves before getData finishes, quoteIndex has never been applied to a loaded list. Writing it would replace a good stored position with whatever is in memory. Offline that is whatever the restore produced, since the restore happens but nothing is shown. So the write happens only when quotesQuantity is above 0. quotesQuantity is set in onPostExecute on the main thread, so that is a reliable signal that a list was loaded and shown.

The Next and Previous listeners also work against a restored position. Before the list loads, quotesQuantity is 0. Next tests quoteIndex < -1, which is false, and sets quoteIndex to 0. Previous, when quoteIndex is above 0, decrements it, and a restored 7 becomes 6. Either way a quick tap during loading would quietly change the position that was just restored. Both presses also count toward fullAdCounter even though nothing changes on screen. I will make both listeners return at once while quotesQuantity is 0. The existing comment says Previous "stays at 0 before the quotes have loaded". That is no longer the behaviour, so I will reword it. The Math.max in Previous becomes redundant after the guard, but it does no harm and I will leave it. An empty list loaded from the provider also gives quotesQuantity 0, so the buttons do nothing there too. Before, they called showQuoteByIndex, which left the views untouched anyway, so the only visible difference is that those presses no longer count toward an ad.

A stored index can be out of range. The quote list comes from DataProviderJSON and probably can change between runs, so index 19 from a 20-item list may meet a 15-item list. showQuoteByIndex already tries to reset, but its test is list.size() < i. For i equal to the size, that test is false and list.get(i) throws IndexOutOfBoundsException. The catch prints the stack trace and leaves the views as they were, with quoteIndex still out of range. With a 20-item list and a stored 20, the old lines show nothing. With the test changed to i >= list.size(), both i and quoteIndex become 0 and the label reads 1/20. For 21 against 20 items, both old and new lines reset, so only the equal case behaves differently. I will correct the javadoc to say "equal to or greater than".

Negative values are the other edge. They cannot come from the code itself, but a hand-edited or corrupted preference could hold one, and list.get(-1) would throw in the same silent way. Rather than add another branch to showQuoteByIndex, I clamp to 0 in the restore method, where the untrusted value enters.

I considered storing the quote text instead of the index, so the position would follow the quote if the list is reordered. But the screen's model is purely index-based: the one-based label, the wraparound arithmetic, quotesQuantity. A text lookup would mean scanning the list in onPostExecute and deciding what to do on a miss. That is more machinery than the problem needs. Falling back to 0 on a bad index is simple and honest.

I also considered keeping the ad counters in preferences so the cap would span launches. That would change what the cap means from per session to lifetime. Nobody asked for that, and it would bake a new stored rule into a setting that is hard to undo. The Bundle gives exactly "survives rotation, not relaunch".

Beyond the new lifecycle hook and the restore helper, the changes are small. They cover the constants for the Bundle keys and the preferences name and key, one call in onCreate, the two button guards, the write in onPause, the bounds test, and the comments made wrong by all this. The Share and Like paths, the menu, onDestroy and onBackPressed stay as they are. Callers that take the activity from a controller, or call onBackPressed directly, see the same public surface.

A test should pin down several things. Recreating the activity with a saved Bundle after moving to index 7 shows 8/20, not 1/20. adsShownCounter survives, so no second automatic interstitial appears. A fresh start after a pause at index 7 opens at 8/20. A stored index equal to the list size shows 1/20 instead of leaving the views blank. A pause in the offline path does not overwrite a stored index. Next pressed before the quotes load leaves a restored index alone and does not advance the ad counter. Tests that build the activity with a fresh preferences store should still see 1/N first.

@@ -58,9 +58,23 @@
     private AdView mAdView;
     /**
      * Serves two purposes: an interstitial is attempted on every fifth Next or Previous press, and
-     * at most five interstitials are shown per activity instance.
+     * at most five interstitials are shown per screen session. The counters are carried across
+     * recreation such as rotation, so turning the device neither resets the cap nor shows the
+     * first interstitial again.
      */
     private static final int ADS_INTERVAL = 5;
+
+    /** Keys for the state kept in the saved instance Bundle across recreation. */
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+    private static final String STATE_FULL_AD_COUNTER = "full_ad_counter";
+    private static final String STATE_ADS_SHOWN_COUNTER = "ads_shown_counter";
+
+    /**
+     * Preferences file and key holding the last shown quote index, so a fresh start opens at the
+     * quote where the previous run stopped.
+     */
+    private static final String READING_PREFS = "reading";
+    private static final String PREF_LAST_QUOTE_INDEX = "last_quote_index";
 
     public List<QuoteInfo> list;
     int quotesQuantity;
@@ -70,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // Restored before the connectivity check so that even an offline instance carries the
+        // right position into its saved state if it is recreated.
+        restoreReadingState(savedInstanceState);
 
         // Offline, only the alert is shown and the rest of setup is skipped, so dbHelper and
         // mAdView stay null; that is why onResume, onPause and onDestroy check mAdView.
@@ -101,8 +119,14 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the quotes have loaded there is nothing to move through, and moving
+                    // would throw away a restored position, so the press is ignored and does not
+                    // count toward an interstitial. Previous, below, does the same.
+                    if (quotesQuantity == 0) {
+                        return;
+                    }
                     // Next wraps from the last quote to index 0. Previous, below, wraps from 0 to
-                    // the last, and stays at 0 before the quotes have loaded.
+                    // the last.
                     if (quoteIndex < quotesQuantity - 1) {
                         quoteIndex++;
                     } else {
@@ -122,6 +146,9 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (quotesQuantity == 0) {
+                        return;
+                    }
                     if (quoteIndex > 0) {
                         quoteIndex--;
                     } else {
@@ -229,6 +256,40 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Only a loaded list gives a meaningful position; offline, or before loading finishes,
+        // quoteIndex has not been shown yet and must not overwrite the stored one.
+        if (quotesQuantity > 0) {
+            getSharedPreferences(READING_PREFS, 0).edit()
+                    .putInt(PREF_LAST_QUOTE_INDEX, quoteIndex).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putInt(STATE_FULL_AD_COUNTER, fullAdCounter);
+        outState.putInt(STATE_ADS_SHOWN_COUNTER, adsShownCounter);
+    }
+
+    /**
+     * Brings back the position and the interstitial counters. After recreation they come from the
+     * saved Bundle; on a fresh start the position comes from the last run and the counters start
+     * at zero. A negative stored index is treated as 0; one at or past the end of the list is
+     * reset by showQuoteByIndex once the quotes arrive.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+            fullAdCounter = savedInstanceState.getInt(STATE_FULL_AD_COUNTER, 0);
+            adsShownCounter = savedInstanceState.getInt(STATE_ADS_SHOWN_COUNTER, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(READING_PREFS, 0);
+            quoteIndex = prefs.getInt(PREF_LAST_QUOTE_INDEX, 0);
+        }
+        if (quoteIndex < 0) {
+            quoteIndex = 0;
+        }
     }
 
     @Override
@@ -332,14 +393,15 @@
 
     /**
      * Shows the quote at index i with a one-based label, such as 1/20 for index 0. A null or empty
-     * list leaves the views untouched; an index greater than the size resets both i and quoteIndex
-     * to 0, and any exception is printed.
+     * list leaves the views untouched; an index equal to or greater than the size, as a position
+     * remembered from a longer list can be, resets both i and quoteIndex to 0, and any exception
+     * is printed.
      */
     private void showQuoteByIndex(int i) {
 
         try {
             if (list != null && list.size() != 0) {
-                if (list.size() < i) {
+                if (i >= list.size()) {
                     i = 0;
                     quoteIndex = 0;
                 }
